The worker milestone dates are stored exactly as given, so a termination date earlier than the original hire date goes in unnoticed, and the class offers no way to ask about it. Let a caller ask which of the rehire, retirement and termination dates fall before the original hire date, answered with their JSON keys. The same day is fine. Adjusted service and acquisition dates may rightly be earlier, so leave them out. Absent dates, or text that is not an ISO date, must not cause a failure. Setting, reading and the JSON output must stay as they are.

The class carries its dates as plain strings, and the comment above the fields says outright what follows from that: nothing parses or compares them, so a termination date earlier than the hire date is stored as given. That is a fair choice for an object whose job is to map JSON in both directions. The cost is that whoever receives the object has to notice the contradiction alone. The worker object exposes these dates through a getter, so any code that wants the check today has to pull out the strings, parse them and decide the rules for itself.

The obvious place for a check is the setters, and I reject it. Jackson fills the object one key at a time, in whatever order the incoming JSON has them, so a setter for the termination date may run before the original hire date is known. Throwing there would also turn payloads that load today into failures. The setters therefore stay plain assignments, and the check becomes a question the caller asks once the object is filled.

The answer should be more useful than a yes or no. If a worker has both a retirement and a termination date, a bare boolean leaves the caller to work out which one is wrong. I return a list of JSON keys instead, always in the order rehireDate, retirementDate, terminationDate. Those are the names the caller already sees in the payload, so they can go straight into a message, and an empty list means that nothing was found.

Which dates to compare needs some care. Nobody can be rehired, retire or be terminated before first being hired, so those three are measured against the original hire date. An adjusted service date normally exists to credit earlier service, and an acquisition date can probably fall on either side of the hire, so reporting either would raise false alarms. I also don't compare termination with rehire: a worker who left and came back may well still carry the old termination date, and that is a legitimate record.

Comparing the strings directly is tempting, because ISO dates sort correctly as text. It breaks as soon as one value has a different shape, and it would give a confident answer for text that is no date at all. Parsing with the standard library's ISO_DATE formatter is safer. It accepts 2020-03-01 and also 2020-03-01-08:00 or 2020-03-01Z, and reading the result as a LocalDate keeps the calendar day and drops the offset. Milestones like these are calendar days, so ignoring the offset is what I want.

Take an original hire date of 2020-03-01 and a termination date of 2019-12-31. Under the present lines both are stored, both are written out, and nothing in the class can say that they clash. With the new method the object is filled and written in the same way, but asking the question gives a list holding terminationDate. If the termination date is 2020-03-01 instead, the list is empty, because the comparison is strictly before and someone may leave on the day they start.

Now take the same hire date with a termination date of 12/31/2019. The formatter rejects that text, the helper catches the DateTimeParseException and returns null, and the date is left out of the comparison, so the list is empty. An impossible day such as 2020-02-30 goes the same way. I considered throwing, but the setters accept any text, and one badly written date should not hide a real finding about another. The price is that an empty list does not prove every date is readable, so the method's comment has to say so.

An absent date follows the same path: the helper returns null for null, and that date is skipped. When the original hire date itself is absent or unreadable there is nothing to measure against, so the method returns an empty list at once. Since setting that field to null now has this second consequence, the comment in its setter should mention it next to the existing remark about serialized output.

The JSON must not gain a key. Jackson picks up public methods as properties when they are named like getters, so I give the method a name beginning with find, which the default detection passes over. No extra annotation is needed, and the two helpers are private and static. The comment above the fields stops being true in its present form, since something now does parse and compare, so I narrow it to the setters and point to the one method that reads dates. The header gets a sentence on the same point.

A test should pin down an early date for each of the three keys, and all three early at once with the order of the result. It should also cover the same day, a missing original hire date, an unreadable value beside an early one, and an offset suffix. Two more cases guard the limits: early adjusted service and acquisition dates must give an empty list, and a serialized object must hold only the date keys that were set.

@@ -2,9 +2,16 @@
  * Carries six worker milestone dates as plain strings for Jackson to map to and from a JSON
  * object. Every field starts null and has its own getter and setter bound to the same key, so each
  * date is set or read on its own and none depends on another. With NON_NULL, only the dates that
- * were set appear in output, written in the order the annotation lists them.
+ * were set appear in output, written in the order the annotation lists them. Setting a date never
+ * validates it; findDatesBeforeOriginalHire() reports contradictions when asked.
  */
 package com.welnolor.ea.hr.v2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,8 +32,9 @@
 })
 public class WorkerDates {
 
-    // Dates stay raw strings: nothing here parses them, checks their format or compares them, so a
-    // termination date earlier than the hire date is stored as given.
+    // Dates stay raw strings: no setter parses them, checks their format or compares them, so a
+    // termination date earlier than the hire date is stored as given. Only
+    // findDatesBeforeOriginalHire() reads them as dates, and it changes none of them.
     @JsonProperty("originalHireDate")
     private String originalHireDate;
     @JsonProperty("rehireDate")
@@ -55,7 +63,8 @@
      */
     @JsonProperty("originalHireDate")
     public void setOriginalHireDate(String originalHireDate) {
-        // Plain assignment, and setting null removes the key from serialized output.
+        // Plain assignment, and setting null removes the key from serialized output. It also
+        // leaves findDatesBeforeOriginalHire() with nothing to compare against.
         this.originalHireDate = originalHireDate;
     }
 
@@ -150,4 +159,44 @@
         this.terminationDate = terminationDate;
     }
 
+    /**
+     * Names, by JSON key, the dates that fall before the original hire date, in the order
+     * rehireDate, retirementDate, terminationDate. The same day is accepted. The adjusted service
+     * and acquisition dates are not checked, since they may rightly be earlier than the hire.
+     * <p>
+     * Dates are read as ISO dates such as 2020-03-01; a zone offset after the day is ignored. A
+     * date that is absent or cannot be read is left out, so an empty list does not prove that
+     * every date is readable. Without a readable original hire date the list is always empty.
+     */
+    public List<String> findDatesBeforeOriginalHire() {
+        List<String> early = new ArrayList<>();
+        LocalDate hired = readDate(originalHireDate);
+        if (hired == null) {
+            return early;
+        }
+        addIfBefore(hired, "rehireDate", rehireDate, early);
+        addIfBefore(hired, "retirementDate", retirementDate, early);
+        addIfBefore(hired, "terminationDate", terminationDate, early);
+        return early;
+    }
+
+    private static void addIfBefore(LocalDate hired, String key, String value, List<String> early) {
+        LocalDate date = readDate(value);
+        if (date != null && date.isBefore(hired)) {
+            early.add(key);
+        }
+    }
+
+    private static LocalDate readDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            // The setters accept any text, so an unreadable date is skipped rather than fatal.
+            return null;
+        }
+    }
+
 }
